Options can say how many retries to make and how long to wait between them, but the wait is one fixed number. A caller that wants to ease off after repeated failures has nowhere to state that, so it must either retry at a constant pace or keep its own limit beside the settings.

Please allow an optional upper bound for the retry wait. When it is set, the wait doubles with each retry until it reaches the bound, and the settings can be asked for the wait before a given retry. Two instances with different bounds are not equal. Existing callers keep compiling, with a fixed wait as today.

The constructor takes retries and retryDelay as two plain ints, and that is all the class can say about retrying. With retryDelay at 500, the only wait the settings describe is 500, whether it is the first retry or the tenth. A caller that wants to back off would have to carry the growth rule and its limit somewhere else, and two Options that are meant to behave differently would then compare equal, because the distinguishing number is not part of the value.

The smallest thing that expresses a back-off is one more number: the most a wait may grow to. I make it a nullable Integer, retryDelayCap. Null means no growth, which is exactly the fixed wait of today. A separate on/off switch together with a bound would allow contradictory pairs, such as growth switched on with no limit, and somebody would then have to decide what those mean. A single optional bound has no such combinations.

A bare field would still leave every reader to work out the doubling, and two readers could easily disagree about whether the first retry already waits double. So the class also gets retryDelayFor, which takes the retry number counted from 1. The rule then lives next to the values it depends on. It only computes a number; it does not sleep, and it does not look at retries, so deciding when to give up stays with the caller.

Take retryDelay 500 and a bound of 3000. Today only the 500 can be stored, and every retry waits 500 if the reader takes the field at its word. With the new method, retry 1 gives 500, retry 2 gives 1000 and retry 3 gives 2000. Retry 4 would double to 4000, but the minimum brings it down to 3000, and every later retry also gives 3000. With a null bound the method returns 500 for all of them.

Overflow is the trap in any doubling. With retryDelay 1500000000 and a bound of Integer.MAX_VALUE, doubling in an int gives -1294967296, which is below the bound and would slip through the minimum as a negative wait. I hold the running value in a long, where the same step gives 3000000000, and the minimum turns that into 2147483647. The loop only doubles while the value is below the bound, so the value stays under twice the int range and the cast back to int is safe.

The same condition limits the work. A positive start reaches any int bound in at most 31 doublings, so a huge retry number costs nothing extra. A start of zero would never reach a positive bound and would spin through the whole retry count, and a negative one would only grow more negative. I return such a retryDelay as stored before the loop starts. Retry numbers below 1 skip the loop and behave like the first retry, which seems gentler than an exception for a query on a passive value.

The constructor's comment says that no argument is checked or defaulted, and I keep to that. A bound smaller than retryDelay is accepted and simply applies from the first retry: 500 with a bound of 200 gives 200. A negative bound with a positive delay would come back as a negative wait. That is a bad setting rather than a bad calculation, and rejecting it here would make this one argument behave differently from its neighbours.

Compatibility decides the shape of the constructor. PlaybackStatsOverlay builds an Options with the present argument list and reads the fields directly, so that signature has to stay. I keep it as a form that passes null for the bound, and the full form takes the bound as its last argument. The two differ in argument count, so the null cannot make the call ambiguous. No existing field changes its name, type or value, so what the overlay reads from options is untouched.

Equality has to include the bound, since the class comment promises equality over every field. Today equals ends by returning whether flags match. That becomes an early exit like the one for pauseAt just above it, and the bound is compared last through Intrinsics.areEqual, the call already used for pauseAt. Two instances with bounds 3000 and 4000 and everything else alike become unequal, while two separate Integer objects holding 3000 still match.

The hash needs a little more thought. Multiplying the finished value by 31 once more and adding the bound would follow the documented fold, but it would change the hash of every instance, including those without a bound. I add 31 times the bound's hash instead. If everything before flags folds to 0 and flags is 5, the result is 5 today and remains 5 with a null bound; with a bound of 3000 it becomes 93005. Some unequal pairs will share a hash, which is allowed. The method's comment gets a sentence on this exception, because its description of the fold would otherwise be wrong.

One thing this does not do is make anybody wait longer. Code that performs the retries probably reads retryDelay directly, and it would have to ask for the wait per retry before a bound has any effect there. That still has to be checked at each such place, and it is a separate step. Until then a bound is stored and compared, and nothing else behaves differently.

Tests should pin the sequence 500, 1000, 2000, 3000, 3000 for a bound of 3000, and a constant 500 when the shorter constructor is used. They should also cover the near-maximum case above, a bound below the delay, a zero delay with a very large retry number, and retry number 0. For the value side, I want equal bounds to give equal objects with equal hashes, a null bound to differ from a set one in both directions, and both constructors to give equal objects when the longer one receives null.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of 34 nullable and primitive settings as an immutable value with value-based
+ * Holds a fixed set of 35 nullable and primitive settings as an immutable value with value-based
  * equality over every field. equals walks the fields in declaration order and returns false at the
  * first difference. hashCode folds the same fields in the same order into one int, so a field
  * added to the class must be added to the constructor, equals and hashCode together. toString does
@@ -61,12 +61,29 @@
     public final Long fadeOut;
     public final Long pauseAt;
     public final int flags;
-
-    /**
-     * Stores each of the 34 arguments in the field of the same name; none is checked or defaulted,
+    /**
+     * Upper bound for a retry wait that doubles from one retry to the next, in the unit of
+     * retryDelay. Null means the wait does not grow. See retryDelayFor.
+     */
+    public final Integer retryDelayCap;
+
+    /**
+     * Creates options without a retryDelayCap, so every retry waits the same retryDelay.
+     */
+    public Options(Integer rank, Float ratio, Integer count, Integer sizeLimit, Integer maxCount, Float scale, Integer offset, Integer limit, Integer index, Integer total, int tier, String label, Long startTime, Long endTime, Long duration, Long timeout, int mode, Long interval, int retries, int retryDelay, DisplayMode policy, ChannelInfo2 filter, SurfaceInfo sorter, int columns, int rows, Long seed, int marginLeft, int marginTop, int marginRight, int marginBottom, Long fadeIn, Long fadeOut, Long pauseAt, int flags)
+    {
+        this(rank, ratio, count, sizeLimit, maxCount, scale, offset, limit, index, total, tier, label,
+                startTime, endTime, duration, timeout, mode, interval, retries, retryDelay, policy, filter,
+                sorter, columns, rows, seed, marginLeft, marginTop, marginRight, marginBottom, fadeIn,
+                fadeOut, pauseAt, flags, null);
+    }
+
+
+    /**
+     * Stores each of the 35 arguments in the field of the same name; none is checked or defaulted,
      * so nulls pass straight through.
      */
-    public Options(Integer rank, Float ratio, Integer count, Integer sizeLimit, Integer maxCount, Float scale, Integer offset, Integer limit, Integer index, Integer total, int tier, String label, Long startTime, Long endTime, Long duration, Long timeout, int mode, Long interval, int retries, int retryDelay, DisplayMode policy, ChannelInfo2 filter, SurfaceInfo sorter, int columns, int rows, Long seed, int marginLeft, int marginTop, int marginRight, int marginBottom, Long fadeIn, Long fadeOut, Long pauseAt, int flags)
+    public Options(Integer rank, Float ratio, Integer count, Integer sizeLimit, Integer maxCount, Float scale, Integer offset, Integer limit, Integer index, Integer total, int tier, String label, Long startTime, Long endTime, Long duration, Long timeout, int mode, Long interval, int retries, int retryDelay, DisplayMode policy, ChannelInfo2 filter, SurfaceInfo sorter, int columns, int rows, Long seed, int marginLeft, int marginTop, int marginRight, int marginBottom, Long fadeIn, Long fadeOut, Long pauseAt, int flags, Integer retryDelayCap)
     {
         this.rank = rank;
         this.ratio = ratio;
@@ -102,6 +119,31 @@
         this.fadeOut = fadeOut;
         this.pauseAt = pauseAt;
         this.flags = flags;
+        this.retryDelayCap = retryDelayCap;
+    }
+
+
+    /**
+     * Returns the wait before the given retry, counted from 1, in the unit of retryDelay. Without
+     * a retryDelayCap every retry waits retryDelay. With one, the wait doubles from each retry to
+     * the next until it reaches the cap; a cap below retryDelay applies from the first retry on.
+     * retries is not consulted, so the caller decides when to stop.
+     */
+    public int retryDelayFor(int attempt)
+    {
+        // A zero or negative delay cannot grow towards the cap, so it is returned as stored.
+        if (retryDelayCap == null || retryDelay <= 0)
+        {
+            return retryDelay;
+        }
+        int cap = retryDelayCap;
+        // A long holds twice any int, so the doubling cannot wrap before the cap stops it.
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < cap; i++)
+        {
+            delay *= 2;
+        }
+        return (int)Math.min(delay, cap);
     }
 
 
@@ -260,8 +302,12 @@
         {
             return false;
         }
-        // flags is the last field compared; reaching here means every earlier field matched.
-        return (flags == options.flags);
+        if (flags != options.flags)
+        {
+            return false;
+        }
+        // retryDelayCap is the last field compared; reaching here means every earlier field matched.
+        return Intrinsics.areEqual(retryDelayCap, options.retryDelayCap);
     }
 
 
@@ -269,7 +315,8 @@
      * Folds the fields as h = h * 31 + fieldHash, starting from rank's hash. Int fields are mixed
      * in through CommonUtils2.hashCombineInt with 31 as its third argument instead of the null
      * check used for boxed fields. Arithmetic wraps on overflow, which only changes the resulting
-     * hash value.
+     * hash value. retryDelayCap is the exception to the fold: 31 times its hash is added at the
+     * end, so a null cap leaves the value given by the other fields.
      */
     @Override
     public int hashCode()
@@ -534,8 +581,19 @@
         {
             i21 = 0;
         }
-        // Integer.hashCode(flags) is flags itself, added unmultiplied as the final step.
-        return Integer.hashCode(this.flags) + ((i52 + i21) * 31);
+        // Integer.hashCode(flags) is flags itself, added unmultiplied as the last step of the fold.
+        int i53 = Integer.hashCode(this.flags) + ((i52 + i21) * 31);
+        Integer num9 = this.retryDelayCap;
+        int i22;
+        if (num9 != null)
+        {
+            i22 = num9.hashCode();
+        }
+        else
+        {
+            i22 = 0;
+        }
+        return i53 + (i22 * 31);
     }
 
 
